A screen that shares to Weibo through WeiboShare cannot find out how the share ended. The user may see a toast, but the calling code is told nothing, so it cannot close the share page, restore its button or offer another try.

Let the caller of a WeiboShare instance optionally be told whether its share succeeded or failed. A share that ends without any request, because there is no entity or no way to start authorization, should count as failed. Toasts stay as they are, and callers who don't ask see no difference. Abandoned authorization may stay unreported.

The outcome of a share currently ends inside this class. The message codes SUCCESS, FAIL and IOEXCEPTON are private, and the handler that receives them finishes its switch without telling anyone outside. The branch just before the default shows an error toast and breaks, and the default only breaks. A toast is good for the person holding the phone, but the screen that started the share gets nothing it can act on.

Two situations are quieter still. When a token is needed, sendWeibo() registers mAuthListener with WeiboAuth and then calls toAuth() only if mListener is not null. With no mListener the method simply runs out. The other is sendWeibo(ShareEntity), which returns at once for a null entity, and its own comment says there is no request and no toast. A caller that shows a progress indicator would wait forever in both cases.

What I want is a small callback interface, ShareResultListener, with onShareSuccess() and onShareFailed(), set on the instance through setResultListener. I keep it to two methods because the need is to know whether the share went through. Passing on error codes would make callers depend on Weibo's numbering, and a missing entity or a missing authorization listener has no such number anyway.

The listener belongs to the instance. The existing mListener is static, which suits opening an authorization screen, but an outcome belongs to one particular share. If the new listener were static too, a second screen that sets its own would take the results of a share started by the first. The different setter name also keeps it apart from the static setListener, whose signature and behaviour I leave alone.

For delivery, the handler is the natural point. Every message passes through the same switch, so one call to notifyResult(msg.what) after the switch covers all of them and leaves the individual branches untouched. Notifying from the request callbacks instead would mean repeating the call for each kind of request, and it would run on whatever thread the SDK uses. After the switch, the listener runs on the handler's thread, and the branch's own work is already finished. That order matters for a retry: if a failure branch clears a stored token, which is probably what the FAIL branch does for some codes, a new sendWeibo() from onShareFailed() sees the cleared state.

The cases without a request need a message of their own, so I add NOTSENT with the value 10015, next after TRYBINDWEO at 10014. Reusing FAIL would be wrong, since that path expects an error text and may act on it, and reusing IOEXCEPTON would bring up a toast where there is none today. NOTSENT has no branch in the handler's switch, so it falls to the default, shows nothing, and then reaches notifyResult. Going through the handler also means onShareFailed() never runs inside the caller's own sendWeibo() call, which is kinder to a caller that sets up its state right after calling it.

The authorization step is written out twice in sendWeibo(), once for a missing token or an expiry of -1 and once for a session that is no longer valid. Both copies need the same new else branch, so I move them into one private method, requestAuthorization(). It keeps the present order: the AuthListener is registered first, then toAuth() is called if mListener exists. Only when it does not exist is NOTSENT posted.

Take an instance with a listener set, an empty stored token, and mListener null. Under the present lines, TextUtils.isEmpty(token) is true, the AuthListener is registered, the null check fails and the method ends with no sign to anybody. Under the new lines the same condition leads to requestAuthorization(), which posts 10015; the handler shows nothing and onShareFailed() is called. For a request that succeeds, msg.what is 10011; today the handling stops after the switch, and with the change onShareSuccess() follows.

With no result listener set, notifyResult returns immediately. The only difference for such a caller is a silent message in the two cases that send nothing. In notifyResult the codes FAIL, IOEXCEPTON and NOTSENT share one branch, and any other code is ignored, so a message added later does not count as a failure by accident.

One gap stays on purpose. If toAuth() opens an authorization screen and the user leaves it, this class is told nothing here, so no result can follow. Closing that would need a cancel signal from the authorization side, which is a change to other code, and the interface comment says so plainly. There is also a corner where mAuthListener stays registered after NOTSENT has been posted; if something else completed an authorization with it still in place, the share could probably go out after a failure was reported. That registration is there today, and I would rather not change it here.

Comments need care as well. The one on mListener says that a share needing a token silently does nothing while the field is null. That stops being true, so it has to say that nothing is sent and the share is reported as failed. The remark at the null entity check changes in the same way. The existing description of the message codes speaks of the request callbacks, so NOTSENT gets its own remark that it does not come from one.

A test should pin down four things, on a thread with a Looper. With mListener null and no stored token, onShareFailed() arrives once the queue is processed, and not during sendWeibo() itself. With mListener set, toAuth() is called and no result is reported at that point. A null ShareEntity with a valid token gives onShareFailed() and no toast. Finally, an instance without a result listener goes through these same paths without an exception, which covers every caller that exists today.

@@ -33,7 +33,8 @@
 
     /**
      * Shared by every instance and used by both sendWeibo() and initWeibo(). While it is null,
-     * authorization is never started, so a share that needs a token silently does nothing.
+     * authorization is never started, so a share that needs a token sends nothing and is only
+     * reported as failed to the instance's ShareResultListener.
      */
     public static GoToAuthListener mListener;
 	/**
@@ -117,6 +118,15 @@
 	 private static final int FAIL = 10012;
 	 private static final int IOEXCEPTON = 10013;
 	 private static final int TRYBINDWEO = 10014;
+	 /**
+	  * Not posted by a request callback but by this class, when a share ends without a request.
+	  */
+	 private static final int NOTSENT = 10015;
+
+	 /**
+	  * Belongs to this instance, unlike the static mListener. May be null.
+	  */
+	 private ShareResultListener mResultListener;
 
 	public WeiboShare(Context context, String content){
 	    this.type = 0;
@@ -185,6 +195,9 @@
 	            default:
 	                break;
 	            }
+	            // Runs after the toast and the error handling, so a listener that shares again
+	            // sees the stored token as they left it.
+	            notifyResult(msg.what);
 	        }
 	    };
 	}
@@ -199,10 +212,7 @@
 	    if (TextUtils.isEmpty(token) || expires == -1) { 
 	        // On this path nothing is sent. The listener is registered before toAuth() is called,
 	        // and the share depends on authorization calling it back.
-	        WeiboAuth.getInstance().setListener(mAuthListener, null);
-	        if(mListener != null) {
-	            mListener.toAuth();
-	        }
+	        requestAuthorization();
 	    } else {
 	        accessToken = new Oauth2AccessToken();
 	        accessToken.setToken(token);
@@ -214,10 +224,7 @@
 	            // request is built.
 	            mAuthListener.authorSendWeibo(accessToken, uid);
 	        } else {
-	            WeiboAuth.getInstance().setListener(mAuthListener, null);
-	            if(mListener != null) {
-	                mListener.toAuth();
-	            }
+	            requestAuthorization();
 	        }
 	    }
 
@@ -239,13 +246,53 @@
 	}
 	
 	/**
+	 * Sets who is told how the shares of this instance end. Null, the default, reports nothing.
+	 */
+	public void setResultListener(ShareResultListener listener) {
+	    mResultListener = listener;
+	}
+	
+	/**
+	 * Registers this instance's AuthListener and then asks for authorization. Without a
+	 * GoToAuthListener nothing can be started, so the share is reported as failed.
+	 */
+	private void requestAuthorization() {
+	    WeiboAuth.getInstance().setListener(mAuthListener, null);
+	    if(mListener != null) {
+	        mListener.toAuth();
+	    } else {
+	        mHandler.sendEmptyMessage(NOTSENT);
+	    }
+	}
+	
+	private void notifyResult(int what) {
+	    if(mResultListener == null) {
+	        return;
+	    }
+	    switch (what) {
+	    case SUCCESS:
+	        mResultListener.onShareSuccess();
+	        break;
+	    case FAIL:
+	    case IOEXCEPTON:
+	    case NOTSENT:
+	        mResultListener.onShareFailed();
+	        break;
+	    default:
+	        break;
+	    }
+	}
+	
+	/**
 	 * 支持微博分享接口
 	 * @param weibo mWeiboEntity
 	 */
 	private void sendWeibo(ShareEntity weibo) {
-		// A null entity returns with no request and no toast.
-		if(weibo == null)
+		// A null entity returns with no request and no toast, and is reported as failed.
+		if(weibo == null) {
+			mHandler.sendEmptyMessage(NOTSENT);
 			return;
+		}
 		
 		// A null or empty image gives a text-only update. Otherwise the entity's image type
 		// chooses between local file upload and URL upload.
@@ -485,5 +532,18 @@
     public interface GoToAuthListener{
         public void toAuth();
     }
+    
+    /**
+     * Told how a share ended, on the thread that constructed the WeiboShare. Nothing is reported
+     * while authorization is open, nor if the user abandons it.
+     */
+    public interface ShareResultListener{
+        public void onShareSuccess();
+        
+        /**
+         * The request failed, or the share ended without a request being made.
+         */
+        public void onShareFailed();
+    }
 
 }
